Opening the joined-groups screen is fragile in two ways. If the launch intent lacks the land code or the activity code, the screen quietly treats the missing value as 0 and still asks the server for that activity's groups, so the user sees an empty or wrong list instead of an error. Its null-intent check almost never fires, so the existing error path is practically dead. The static start helper also accepts any Context, but fails when given a non-activity context. The screen should refuse incomplete launches, start safely from any context, and expose its extra keys.

The screen has one job: take a land code and an activity code from its launch intent and ask for the groups that signed up for that activity. Today onCreate checks `getIntent() != null`, then reads both values with `getLongExtra(..., 0)` and goes straight on to `initViews()` and `loadJoinedGroups()`. The else branch, with its "数据错误!" toast and `finish()`, only runs when the intent itself is null. An activity started normally practically always has an intent, so that branch is close to unreachable.

The real way a launch goes wrong is a missing extra, and that case gets no check at all. `getLongExtra` hands back the default of 0, and `loadJoinedGroups` then builds `new long[] {landCode}` and passes `activityCode` to `requestJoinedGroups` as though both were real. Take an intent that carries `landcode` = 5 but no `activitycode`. Today landCode becomes 5 and activityCode becomes 0. The request goes out for activity 0 and the list stays empty or shows the wrong data, with no hint of what went wrong. An intent with neither extra sends a request for land 0 and activity 0. The header comment even records "0 as the default for a missing extra" as intended behaviour. The error toast already in the file shows the author meant a bad launch to be reported, so I want that path to fire in the case that actually happens.

I will move the argument handling into one private method, `readArguments(Intent)`. It returns false if the intent is null or if either extra is absent according to `hasExtra`. Only when both are present does it read them into `landCode` and `activityCode` and return true. onCreate's condition becomes `if (readArguments(getIntent()))`, so the existing structure stays as it is. Views are set up and the request is sent in the success branch, and the else branch still shows the same toast and finishes. With both extras present, say 5 and 12, nothing changes: landCode is 5, activityCode is 12, and the same request goes out. With only `landcode` = 5, the user now gets "数据错误!" and the screen closes before any request is made.

One alternative is to keep `getLongExtra` and reject a value of 0. That rests on a guess that no real land or activity code is 0, and nothing here tells me that. `hasExtra` states exactly what is wrong, namely that the caller never supplied the value, and it makes no assumption about the range of codes. A caller that explicitly passes 0 keeps today's behaviour. Reading the codes only after both checks pass also means that on an early return the fields keep their default value instead of holding half a launch.

The second weakness is in `start(Context, long, long)`. Its parameter type invites any Context, but it calls `context.startActivity(intent)` without any task flag. Given an application or service context, the platform rejects that with a runtime exception because FLAG_ACTIVITY_NEW_TASK is missing. I will add the flag only when the context is not an `Activity`, which needs an import of `android.app.Activity`. The caller in the detail screen probably passes its own activity, so its launches behave exactly as before: same intent, same extras, no extra flag. Adding the flag unconditionally would be simpler, but it would change how every activity-context launch enters the back stack, which is not something I want to touch.

Third, the keys "landcode" and "activitycode" are written out in `start` and again in onCreate, and a typo in either place would bring back the silent-zero problem. I will define them once as public static final constants on the class and use them in `start` and in `readArguments`. The string values stay exactly the same, so any intent built elsewhere with the literal keys still matches. Making the constants public lets another screen that builds its own intent avoid repeating the strings.

The header comment at the top of the class currently says missing extras default to 0 and that onCreate always goes on to the request. After this change both statements would be false. I will rewrite it to describe the new behaviour: the named keys, the new-task flag for non-activity contexts, and the error-and-close path for a missing extra. The comment inside onCreate about running `initViews` before `loadJoinedGroups` still holds, because both calls remain in that order inside the success branch.

Several things stay as they are. `loadJoinedGroups` keeps its literal arguments and its lazily created `CircleHomeApplyRequest`. The package-private `groupListView`, `joinedAdapter` and `groups` remain reachable by `JoinedGroupsCallback`, which probably fills them when the reply arrives. The title bar and back-button handling are unchanged, and so is the public `start` signature the detail screen calls.

A test should pin down four cases. An intent with both extras must lead to exactly one `requestJoinedGroups` call carrying those values. An intent missing either key, checked separately for each key, must finish the activity without any request. An explicit 0 passed through `start` must still be accepted. Calling `start` with a non-activity context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK, while an activity context must produce one without it.

@@ -1,12 +1,15 @@
 /*
  * Shows the groups that have signed up for one activity. start() puts a land code and an activity
- * code into the intent, and onCreate reads them back, with 0 as the default for a missing extra.
- * onCreate then sets up the title bar and sends one joined-groups request, whose reply goes to a
+ * code into the intent under EXTRA_LAND_CODE and EXTRA_ACTIVITY_CODE, adding
+ * FLAG_ACTIVITY_NEW_TASK when the given context is not an activity. onCreate reads both back; if
+ * either extra is missing it shows an error toast and closes without sending any request.
+ * Otherwise it sets up the title bar and sends one joined-groups request, whose reply goes to a
  * JoinedGroupsCallback built with this activity. The list view, adapter and groups list are
  * package-private, so other classes in this package can reach them.
  */
 package com.cytanix.app.circle.circlehome.active;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class CircleHomeActivityJoinedGroupsActivity extends BaseActivity2 {
+
+	public static final String EXTRA_LAND_CODE = "landcode";
+	public static final String EXTRA_ACTIVITY_CODE = "activitycode";
 
 	ListView groupListView;
 	
@@ -44,8 +50,12 @@
 	
 	public static void start(Context context, long targetLandCode, long activityCode) {
 		Intent intent = new Intent(context, CircleHomeActivityJoinedGroupsActivity.class);
-		intent.putExtra("landcode", targetLandCode);
-		intent.putExtra("activitycode", activityCode);
+		intent.putExtra(EXTRA_LAND_CODE, targetLandCode);
+		intent.putExtra(EXTRA_ACTIVITY_CODE, activityCode);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an activity context needs its own task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		
 		context.startActivity(intent);
 	}
@@ -60,6 +70,23 @@
 		}
 
 		circleHomeLogic.requestJoinedGroups(2, new long[] {landCode}, 2, 0, activityCode, new JoinedGroupsCallback(this));
+	}
+
+	/**
+	 * Reads the land code and activity code from the launch intent. Both extras must be present;
+	 * a missing extra counts as a bad launch instead of silently becoming 0. The fields are only
+	 * set when both codes are there. Returns true when they were read.
+	 */
+	private boolean readArguments(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		if (!intent.hasExtra(EXTRA_LAND_CODE) || !intent.hasExtra(EXTRA_ACTIVITY_CODE)) {
+			return false;
+		}
+		landCode = intent.getLongExtra(EXTRA_LAND_CODE, 0);
+		activityCode = intent.getLongExtra(EXTRA_ACTIVITY_CODE, 0);
+		return true;
 	}
 	
 	@Override
@@ -78,9 +105,8 @@
 		setContentView(R.layout.activity_circlehome_joinedgroup);
 		// initViews must run before loadJoinedGroups, so the views exist before any reply can
 		// arrive.
-		if (getIntent() != null) {
-			landCode = getIntent().getLongExtra("landcode", 0);
-			activityCode = getIntent().getLongExtra("activitycode", 0);
+		// A launch missing either code is reported and closed instead of requesting code 0.
+		if (readArguments(getIntent())) {
 			
 			initViews();
 			loadJoinedGroups();
